A held online-user response can only be changed as a whole. When one person enters or leaves a live room, or their details change, the caller has to search two separate lists by hand, the admin one through untyped elements, and then remember to correct the total as well. That makes it easy for the rows and the count to drift apart. Let a caller put in, look up or take out a single user by id, covering both lists, with the total following along. Everything that reads or sets the response today must keep working as it does.

The class is a plain holder for a count and two lists of rows, `list` and `admin`. Its own description says that the count is a separate field and is not computed from either list. That suits a response which is parsed once and shown once. It suits a live room less well, because people come and go while the response is held, and nothing here knows how to apply one such change.

Today a caller who learns that user 9 has left has to walk `getList()`, compare `getUserid()` on each row, remove the match, then do the same for the admins and finally call `setCount` with one less. The admin half is the awkward one: `getAdmin()` returns `List<?>`, so each element arrives as an `Object` and needs a cast before its userid can be read. Forgetting the second list or the count leaves the object contradicting itself.

The need is therefore for three operations on a single user: `addUser`, `findUser` and `removeUser`. They belong in this class because it owns all three pieces of state that have to move together. A helper elsewhere would have to go through the same untyped getter and the same separate count, which is precisely the arrangement that makes mistakes easy.

I match rows on `userid`. It is an `int` in the row, so a plain `==` is right. The row also has `wsingid`, but nothing here says that it is unique or what it stands for, so I leave it out of the matching and say so in the comment beside the two fields. That comment already warns that another entity keeps both as Strings, which means a caller holding such a row must parse the id first.

The count needs care. Recomputing it from the list sizes is tempting, but the total may well be larger than the number of rows received, and a user may probably sit in both lists. Either case would make the sum wrong. So I move the count by one, and only when the set of held users really changes. With a count of 250 and two rows held, one arrival gives 251, where a recount would give 3.

Take a response with count 12, where `list` holds userids 7 and 9 and `admin` holds 9. Under the present code, removing the 9 from `getList()` leaves the count at 12 and the 9 still among the admins. With `removeUser(9)`, `list` holds only 7, `admin` is empty, the count is 11 and the result is true. The person appeared twice but is one person, so the count drops once. For that reason both lists are processed before the count is touched, with `|=` so that the second call always runs.

On the same starting response, `addUser` with a new row for userid 7 swaps that row in at position 0, keeps the count at 12 and returns false. A row for userid 15 is held nowhere, so it goes to the end of `list`, the count becomes 13 and the result is true. Treating a known user as an update matters because a repeated arrival, say after a reconnect, would otherwise show the person twice and inflate the total.

A new user always goes to `list` and never to `admin`. The row does carry an `admin` int, and I could route on it, but nothing in this class states which value means what, and guessing would put people in the wrong list without any sign of it. If the user is already among the admins, the fresh row replaces the old one there, so an admin does not gain a second row in `list`. When both lists hold the user, both end up pointing at the same new row.

I leave the return type of `getAdmin()` alone. Narrowing it to a typed list looks harmless, yet a caller that casts the result to a list of some other element type would stop compiling, and this feature does not depend on it. `findUser` already gives a typed row from either list, so I only add a pointer to it in that getter's comment. It looks in `list` first and then in `admin`, and returns null when neither has the user.

Either list can be null, since nothing assigns them until a setter or a parser does. The shared search treats a null list as having no match, so looking up or removing on a fresh object gives null or false. `addUser` creates `list` when it is missing, because the row needs somewhere to go. The count is not taken below zero: if it was never set and a held user is removed, it stays at 0.

Removing a user who is not held returns false and leaves the count as it was. If the held rows are only part of the room, that person may still have been included in the total, but the class cannot tell this from a repeated or stale notice. The return value lets the caller decide, and `setCount` is there for a caller who knows better. Another limit is a row whose `userid` was never filled in: it has 0, so all such rows count as the same user.

The lists are changed in place and not replaced by copies. The getters hand out the live list, and a screen that shows it probably holds the same reference, so a copy would leave it with old rows. The price is that a list set from an unmodifiable source will throw when it is changed; lists from a parser are probably ordinary mutable ones, though that still has to be checked. The new methods avoid names beginning with get, set or is, and I add no field, so a bean-based serializer should find no new property.

A test should pin down the example with 7 and 9: one count step for a user in both lists, and an in-place swap with an unchanged count for a known user. It should also cover adding to an object whose lists were never set, removing an unknown id, a removal at count 0, and the same userid twice in one list, where both rows go and the count still falls by one. The class description has to change too, since it says that the class only stores what is set, and that is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Holds an online-user response: a count plus two lists of the nested ListBean rows, named list
  * and admin. Each ListBean stores admin, mobile, star, level and id values as ints, plus nickname
- * and userlogo Strings. The class only stores what is set, and count is a separate field that is
- * not computed from either list.
+ * and userlogo Strings. addUser, findUser and removeUser work on one user across both lists. count
+ * is a separate field: it holds what was set, moved by one when addUser or removeUser changes who
+ * is held, and is never computed from the size of either list.
  */
 package com.dalvotix.client.live_audio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnlineUserEntity {
@@ -16,8 +18,42 @@
 
 
     /**
+     * Puts in one user, matched by userid. A user already held in list or admin has the row
+     * replaced where it stands and count is left alone. Any other user goes to the end of list,
+     * and count goes up by one.
+     *
+     * @return true if the user was not held before
+     */
+    public boolean addUser(ListBean user) {
+        boolean held = replaceRow(list, user);
+        held |= replaceRow(admin, user);
+        if (held) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(user);
+        count++;
+        return true;
+    }
+
+    /**
+     * Returns the row with this userid, looking in list first and then in admin, or null if
+     * neither holds it.
+     */
+    public ListBean findUser(int userid) {
+        int index = indexOf(list, userid);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        index = indexOf(admin, userid);
+        return index >= 0 ? admin.get(index) : null;
+    }
+
+    /**
      * Returns the admin list typed as List<?>, so callers can read its elements only as Object and
-     * cannot add to it without a cast.
+     * cannot add to it without a cast. Use findUser to get a typed row.
      */
     public List<?> getAdmin() {
         return admin;
@@ -31,6 +67,21 @@
         return list;
     }
 
+    /**
+     * Takes the user out of both list and admin. count goes down by one, not below zero, even if
+     * the user was in both; it is left alone if the user was in neither.
+     *
+     * @return true if the user was held
+     */
+    public boolean removeUser(int userid) {
+        boolean removed = removeRows(list, userid);
+        removed |= removeRows(admin, userid);
+        if (removed && count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
     public void setAdmin(List<ListBean> admin) {
         this.admin = admin;
     }
@@ -41,6 +92,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /** Returns the position of the first row with this userid, or -1; rows may be null. */
+    private static int indexOf(List<ListBean> rows, int userid) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUserid() == userid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean replaceRow(List<ListBean> rows, ListBean user) {
+        int index = indexOf(rows, user.getUserid());
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, user);
+        return true;
+    }
+
+    /** Removes every row with this userid, in case one list holds the same user twice. */
+    private static boolean removeRows(List<ListBean> rows, int userid) {
+        boolean removed = false;
+        for (int i = indexOf(rows, userid); i >= 0; i = indexOf(rows, userid)) {
+            rows.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -57,7 +139,8 @@
         private int starlevel;
         /**
          * userid and wsingid are ints here, but OnLineUserEntity keeps them as Strings, so rows
-         * from the two classes cannot be compared directly.
+         * from the two classes cannot be compared directly. addUser, findUser and removeUser match
+         * rows by userid alone; wsingid plays no part.
          */
         private int userid;
         private String userlogo;
